On the change-of-industry screen, tapping the title bar's left button closes the page at once, even if the recruiter has already picked a new industry or attached the photo of the signed application. One accidental tap loses that work without warning. Please ask for confirmation before leaving with unsubmitted choices, whether by the title bar or the system back key. The prompt should say what is still missing, and offer to save directly when the form is complete. Leaving should stay immediate when nothing has been picked, while a save is in progress, or when an application is already under review.

The starting point is onLeftClick. Today it calls super.onLeftClick(titleBar) and then finish(), with no condition in between. It never looks at mIndustryId or mUploadImg, the two values that the save handler requires before it uploads anything. Whatever the recruiter has picked therefore disappears with the screen. The system back key probably behaves the same way through the platform default, because nothing here suggests a special treatment for it.

The loss matters more here than on an ordinary form. The attached image is a photo of a signed application, so it takes some effort to produce and select. The known entry point is CompanyInfoActivity, which opens this screen with an empty Bundle. A recruiter who comes back that way is handed none of the earlier choices and has to begin again.

The two strings already tell me whether there is something to lose. The save handler treats an empty mIndustryId as "no industry chosen" and an empty mUploadImg as "no application attached", so I can use the same reading. I put it into hasPendingApplication, which returns true when at least one of the two is non-empty. Both exits ask that one function, so they cannot disagree.

Two situations must not trigger the question even though a string is filled. The first is an application under review. The brand result arrives asynchronously, so a recruiter may pick an industry before it comes in. If industry_audit_status is then 0, the industry field is disabled and shows the submitted name. Asking about a choice that can no longer be sent would be confusing, so the brand observer sets mIsAuditing and hasPendingApplication returns false from then on.

The second situation is a save that is already running. A prompt saying that the choices have not been submitted would be misleading at that moment, and its save button would start a second upload. I add mIsSubmitting, set it just before the upload starts, and clear it in the Error branches of both mUploadFile.state and mUpdateCompanyInfo.state. Both are needed because saving involves two requests and either can fail. While the flag is set, leaving works as it does now. After a failure the choices count as unsubmitted again, and the prompt comes back.

For the prompt itself I use the platform AlertDialog. The project probably has its own dialog styles, but I would have to guess their interface, while AlertDialog.Builder only needs a Context and the activity is one. A "press again to leave" toast would be shorter, but it could not offer saving, and an impatient double tap would still lose the work.

The message depends on what has been picked. With both items it says that the industry and the photo have not been submitted. With only the industry it says that the application is missing, and with only the photo it says that the industry is missing. The save button appears only when both are present, since otherwise tapping it would only lead to one of the validation messages. Discarding and continuing to edit are always offered.

To let the dialog save, the body of the tvSave listener has to be callable from a second place. I move it into submitApplication with the checks in the same order: industry first, then image, then showLoading() and mViewModel.upload(mUploadImg). The two validation messages keep their wording. The listener becomes a single call, so tapping save gives the same messages and starts the same upload as before, and the only addition is the mIsSubmitting assignment.

In onLeftClick the question has to come before super.onLeftClick(titleBar). The base implementation may close the screen or delegate to the back handling itself, which would have to be checked, and a prompt shown after it could come too late. When nothing is pending, the existing two calls run unchanged. The discard button calls finish() directly and does not go back through either exit, because the strings are still filled at that point and the recruiter would be asked a second time.

Take a recruiter who has picked an industry whose id is "12" and has no photo yet, so mUploadImg is "". Under the present lines a tap on the left button reaches finish() and the choice is gone. Under the new lines hasPendingApplication returns true, the message says that the application has not been uploaded, and only discard and continue are offered. Choosing to continue closes the dialog and leaves mIndustryId at "12".

Now take the same id with mUploadImg set to "/tmp/a.jpg". The present lines again close the screen without a word. The new lines show the dialog with the save button as well, and tapping it passes both checks, opens the loading dialog and uploads "/tmp/a.jpg". If that upload reports Error, mIsSubmitting becomes false again, so another attempt to leave asks once more. With both strings empty there is no dialog, and the left button goes straight to super.onLeftClick and finish().

The dialog also has a lifetime to manage. It may be open when the brand result arrives with status 0, and its save button would then send an application while another is under review. I keep the dialog in mLeaveDialog and dismiss it in that branch. I also dismiss it in onDestroy, since a dialog still attached to a destroyed activity leaks its window, for example after a rotation. Dismissing it runs none of the button handlers, so this cannot trigger a discard or a save.

The successful path needs no special handling. The mUpdateCompanyInfo observer ends by calling finish() directly, which passes through neither onLeftClick nor onBackPressed, so a completed save never raises the question. For the back key I override onBackPressed rather than register a callback with a dispatcher, because it exists on every Activity and sits next to onLeftClick with the same shape. Newer platform versions mark it as deprecated, which I accept here.

A test should pin down the decision for both exits: no prompt with both strings empty, a prompt with either one filled, and no prompt when mIsAuditing or mIsSubmitting is set. It should check that the save button exists only when both items are present, and that discarding closes the screen without an upload. A failed upload and a failed update should each be followed by an attempt to leave that prompts again. Finally, a status of 0 arriving while the dialog is open should close the dialog and leave the activity running.

@@ -5,10 +5,12 @@
  * mUploadFile delivers, updateCompany sends the chosen industry id with the uploaded file's
  * partial_image_url. The loading dialog opened on save stays up until updateCompany succeeds or
  * either step reports Error. On start, getBrand is fetched, and an industry audit status of 0
- * turns the screen read-only.
+ * turns the screen read-only. Leaving with a picked industry or image that has not been submitted
+ * asks for confirmation first, and offers to save when both are present.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -51,10 +53,98 @@
         SelectIndustryPopup(mContext)
     }
 
+    /**
+     * True once the brand result reports an application under review; picks made before that can no
+     * longer be submitted.
+     */
+    private var mIsAuditing = false
+
+    /**
+     * True from the start of the upload until either step of the save reports Error.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * The leave confirmation shown last, kept so that it can be closed from outside.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onLeftClick(titleBar: TitleBar) {
+        // Asked before super, so that the base class cannot close the screen first.
+        if (hasPendingApplication()) {
+            showLeaveDialog()
+            return
+        }
         super.onLeftClick(titleBar)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingApplication()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now would lose an industry or image that could still be submitted.
+     */
+    private fun hasPendingApplication(): Boolean {
+        if (mIsAuditing || mIsSubmitting) {
+            return false
+        }
+        return mIndustryId.isNotEmpty() || mUploadImg.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val hasIndustry = mIndustryId.isNotEmpty()
+        val hasImage = mUploadImg.isNotEmpty()
+        val message = when {
+            hasIndustry && hasImage -> "变更的行业和申请书照片尚未提交，退出后不会保留"
+            hasIndustry -> "已选择变更的行业，但尚未上传申请书，退出后不会保留"
+            else -> "已选择申请书照片，但尚未选择变更的行业，退出后不会保留"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage(message)
+            // finish() directly: going through onBackPressed would ask again.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when it would pass the checks in submitApplication.
+        if (hasIndustry && hasImage) {
+            builder.setPositiveButton("保存") { _, _ -> submitApplication() }
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = builder.show()
+    }
+
+    /**
+     * Checks the form and starts the save; used by the save button and the leave confirmation.
+     */
+    private fun submitApplication() {
+        // The industry is checked before the image, so only the first missing item's message
+        // is shown per tap.
+        if (mIndustryId.isEmpty()) {
+            show("请选择变更的行业")
+            return
+        }
+        if (mUploadImg.isEmpty()) {
+            show("请上传行业变更申请书")
+            return
+        }
+        mIsSubmitting = true
+        // Nothing dismisses this dialog on success until mUpdateCompanyInfo arrives, since the
+        // upload result only triggers the second request.
+        showLoading()
+        //先上传文件
+        mViewModel.upload(mUploadImg)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,21 +179,7 @@
         }
         //保存
         mBinding.tvSave.setOnClickListener {
-            // The industry is checked before the image, so only the first missing item's message
-            // is shown per tap.
-            if (mIndustryId.isEmpty()) {
-                show("请选择变更的行业")
-                return@setOnClickListener
-            }
-            if (mUploadImg.isEmpty()) {
-                show("请上传行业变更申请书")
-                return@setOnClickListener
-            }
-            // Nothing dismisses this dialog on success until mUpdateCompanyInfo arrives, since the
-            // upload result only triggers the second request.
-            showLoading()
-            //先上传文件
-            mViewModel.upload(mUploadImg)
+            submitApplication()
         }
         // Assigning text first clears earlier content; the later appends and colored spans must
         // run in this order to form the four numbered lines.
@@ -129,6 +205,9 @@
             // image, disables both views and hides upload, download and save in favour of
             // tvAuditing. Any other status leaves the form editable.
             if (it.audit.industry_audit_status == 0) {
+                // An open leave confirmation could still offer to save, so it is closed here.
+                mIsAuditing = true
+                mLeaveDialog?.dismiss()
                 mBinding.tvCompanyIndustry.isEnabled = false
                 mBinding.tvCompanyIndustry.text = it.audit.industry_name
                 mBinding.ivUpdateIndustry.loadImage(it.audit.industry_change_application, 4f)
@@ -155,6 +234,7 @@
         }
         mViewModel.mUploadFile.state.observe(this) {
             if (it == StateLiveData.State.Error) {
+                mIsSubmitting = false
                 dismissLoading()
             }
         }
@@ -168,6 +248,7 @@
         }
         mViewModel.mUpdateCompanyInfo.state.observe(this) {
             if (it == StateLiveData.State.Error) {
+                mIsSubmitting = false
                 dismissLoading()
             }
         }
